AI song posts in strip style never show who sings the song, and their music button is never set up. A screen that wants both on its strip cards has no way to ask for them. Let a screen opt in, using the rule that other posts follow: both are left out on the current user's own posts. Screens that do not opt in must look exactly as they do now.

`bindSongAiBackground` finishes its work on the item with `bindProgressText`, `setupProgressSeek`, `bindSeekBar` and `bindPlayStatus`, and then goes on to the click listeners. Its own comment says that it has no owner check, and the file header says that three methods bind the singer name and music button under such a check. This method is not one of them, so a strip card gets neither, and its parameters end at `style`, which leaves a caller no way to ask.

I add a trailing parameter, `showSingerInfo: Boolean = false`. Binding both views unconditionally would be shorter, but it would change every strip card already in use. The profile provider calls this method with five positional arguments ending in `mode`, so a defaulted sixth parameter keeps that call compiling with the same result. I also prefer not to derive the choice from `style`: that number is already handed to other helpers, and giving one of its values a second meaning would tie two unrelated decisions together. One flag covers both views because the header describes them as bound together under a single rule.

The new block sits directly after `bindPlayStatus`, inside the null check on the item, so a null item still binds nothing. It requires the flag, and then either a null `item.author` or an author `uid` that differs from `AccountManager.getUid4()`. Take a post whose author has uid 2002 while the current uid is 1001, with `singerNickName` equal to "Mia". Today the method stops after the play status, and no singer text is produced. With the flag set, `bindSingerName` receives `R.string.original` formatted with "Mia", and `bindMusicButton` receives the content. If the author's uid is 1001 as well, both calls are skipped even with the flag set. If the flag is left out, both calls are skipped for either author.

A missing `singerNickName` becomes an empty string, so the formatted text never contains the word "null". A post without an author counts as someone else's and gets both views. Two things still have to be checked before a screen turns the option on. The strip layout must contain the views that these two helpers fill. Also, a recycled holder that moves from another user's post to the current user's own post probably keeps the earlier singer name, because the skipped branch resets nothing.

Two comments become false and need mending: the sentence about the missing owner check, and the header's count of methods that follow the owner rule. A test should pin down four cases: flag omitted, flag set with a different author, flag set with the current user as author, and flag set with a null author. Only the second and fourth should reach `bindSingerName` and `bindMusicButton`. A further case with a null `singerNickName` should confirm that the format argument is the empty string.

@@ -4,7 +4,8 @@
  * content, passes fields to inherited TrendItemConvertHelper helpers, and ends by registering
  * click listeners on a fixed set of view ids. Missing numbers default to 0L or 0, and missing
  * strings to "". Three methods bind the singer name and music button only when the post has no
- * author or the author's uid differs from AccountManager.getUid4().
+ * author or the author's uid differs from AccountManager.getUid4(). A fourth,
+ * bindSongAiBackground, follows the same rule, but only when its caller asks for it.
  */
 package trend.adapter
 
@@ -372,7 +373,11 @@
     /**
      * Binds an AI song post in strip style. Compared with bindSongAi it uses the strip background,
      * a 14f song name, lyric style 1, isStripStyle on the seek bar and true as the extra
-     * play-status argument. It has no avatar rotation and no owner check.
+     * play-status argument. It has no avatar rotation.
+     *
+     * The singer name and music button are left unbound by default. When showSingerInfo is true
+     * they are bound under the same owner check as in bindSongAi, so the current user's own post
+     * still goes without them. The strip layout in use must then contain both views.
      */
     fun bindSongAiBackground(
         mContext: Context,
@@ -380,6 +385,7 @@
         data: TrendListInfoBean,
         position: Int,
         style: Int,
+        showSingerInfo: Boolean = false,
     ) {
         // 获取基础数据
         val item = data.item
@@ -411,6 +417,20 @@
             setupProgressSeek(helper, content?.song_ai?.contentDuration ?: 0L, position)
             bindSeekBar(helper, content, content?.song_ai?.firstLyricStartMs ?: 0L, isStripStyle = true)
             bindPlayStatus(mContext, helper, content?.playStatus == 1, true)
+
+            // 原声信息
+            // Opt-in: without showSingerInfo neither view is touched, whoever the author is.
+            if (showSingerInfo &&
+                (item.author == null || AccountManager.getUid4() != item.author.uid)
+            ) {
+                bindSingerName(
+                    mContext, helper, mContext.getString(
+                        R.string.original,
+                        content?.song_ai?.singerNickName ?: ""
+                    )
+                )
+                bindMusicButton(mContext, helper, content)
+            }
         }
 
         // 添加点击事件
